After a successful password reset, the member login step holds its thread completely still for half a second before it continues. That is probably the main thread, so the reset screen can freeze: no redraw, no response to touches. The screen should stay responsive during that wait. The same half-second gap, the same steps in the same order and the same final outcome must remain.

Once the member data is handled, the callback calls Thread.sleep(500) and only then sends the two analytics calls, runs YXLogin and posts the sticky ReloadEvent. The sleep stops whichever thread delivers the reply. Since this is a network callback that goes on to drive an activity, that thread is probably the main one. In that case nothing on the screen can draw or react for 500 ms, just when the user is waiting to see whether the reset worked.

The simplest cure would be to drop the wait, but I don't want to do that. It sits directly before the analytics calls and the IM login, and just after the stored yx_accid and yx_token may have been cleared, so it is probably there to let an earlier IM session wind down. Removing it could bring in a timing fault that is much harder to spot than a short freeze. Moving the sleep to a worker thread would keep the gap, but YXLogin ends in activity work and would have to be brought back to the main thread anyway. A delayed Runnable on the main looper gives the same gap in one step, and it also settles which thread the remaining steps run on.

Everything after the wait has to move together. If only YXLogin were delayed, the ReloadEvent would go out before the IM login had been started, which reverses today's order. So both GaTimeStat calls, YXLogin and the postSticky call all go inside the Runnable, in their present sequence. The JSONException handler still belongs to the surrounding code, because nothing in the delayed part parses JSON. The InterruptedException handler has no purpose once nothing sleeps. Handler and Looper need imports.

Take m_role "買家" and m_id "1001". Today the callback stands still for 500 ms, sends the events with "買家" and "1001", calls YXLogin("買家", "1001"), posts the event and returns. With the delayed version it returns straight away, and the same calls with the same values follow on the main thread at least 500 ms later. An empty m_role takes the same path, with "" passed through to both the analytics call and YXLogin.

One situation is new: the user can now press back during the half second and have it act at once. I let the delayed steps run even then. The member data is already saved by that point, and skipping the IM login and the ReloadEvent would leave the app half logged in. Calling finish on an activity that is already closing does no harm, and the Runnable keeps the activity reachable only for that short moment. A test with a controllable main looper should check that the callback returns with no ReloadEvent posted, that nothing has happened just short of 500 ms, and that after 500 ms the analytics calls, the IM step and the event each occur once and in that order.

@@ -19,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -240,22 +242,22 @@
                         MySharedPrence.remove(ResetActivity2.this, "yx_token");
                     }
 
-                    try {
-                        // Pauses whichever thread runs this callback for 500 ms before the
-                        // analytics and IM login steps.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    GaTimeStat.gaEvent("登入頁登入", "登陸角色", m_role);
-                    GaTimeStat.gaUserId("會員登錄", "會員id", m_id);
-
-                    // Decides between IM login and finishing directly, using the yx_accid and
-                    // yx_token values stored just above.
-                    YXLogin(m_role, m_id);
-                    //emit event
-                    EventBus.getDefault().postSticky(new ReloadEvent());
+                    // Waits 500 ms before the analytics and IM login steps without blocking the
+                    // thread that runs this callback. The steps run even if the screen is closed
+                    // in the meantime, because the member data is already stored.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            GaTimeStat.gaEvent("登入頁登入", "登陸角色", m_role);
+                            GaTimeStat.gaUserId("會員登錄", "會員id", m_id);
+
+                            // Decides between IM login and finishing directly, using the yx_accid
+                            // and yx_token values stored before the wait.
+                            YXLogin(m_role, m_id);
+                            //emit event
+                            EventBus.getDefault().postSticky(new ReloadEvent());
+                        }
+                    }, 500);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
